Devices can be marked as being on the same network as the phone when they are not.

The same-network check for newly detected devices is decided inconsistently. When the phone has a Wi-Fi address but no network interface carries it, the device is treated as being on the phone's network and no segment error is shown. When listing the interfaces fails, the device is instead flagged as being on a different segment. Neither outcome comes from a real comparison.

When the phone's own prefix cannot be read, the check should fall back to a real comparison. It should mask the phone's address with the device's own subnet mask. The check should also be easier to follow and to test.

In the scan-result branch of handleReply, the segment check for a new device takes about a hundred lines. It starts with isDifferentSegment set to true. It asks getWifiAddress for the phone's address and then walks every non-loopback interface looking for an IPv4 address equal to it. For that address it builds a mask from the prefix length through an eight-case switch. It reverses the address and mask bytes, reads both with ByteReader.readInt, and compares mask2 & inetAddress with ipAddress, which is the device's ipAddressBits & subnetMaskBits. A mismatch sets differentNetwork and leaves both loops through a label. After the walk, isDifferentSegment takes whatever differentNetwork ended as.

The weakness lies in the cases where no comparison happens at all. If no interface carries the Wi-Fi address, differentNetwork stays false. The device is then treated as being on the phone's network, although nothing was compared. The comment above that assignment says so openly: "Also false when no interface carried the Wi-Fi address at all."

If getNetworkInterfaces or isLoopback throws SocketException, the catch leaves isDifferentSegment at its starting true. The device then gets the naserror_different_segment message and isDifferentIPSegment, which NasDriveInfoLoader probably reads to skip its queries. So one missing input produces "same network" and another produces "different network", and neither verdict rests on addresses.

The missing piece in both cases is the phone's prefix length. The phone's address is still known, because getWifiAddress returned it. The device's own mask is also known, since subnetMaskBits is already part of the comparison. Masking the phone's address with the device's mask answers a meaningful question: whether the phone lies inside the device's subnet. That is the fallback I want. The original rule stays in force whenever the prefix can be read.

I do not want to change the case where getWifiAddress returns null. That case still counts as a different segment, because there is no phone address to compare at all. That is the behaviour the old comment described, and the error shown to the user makes sense there.

To make the fallback readable, I pull the check out of handleReply into a static method, isOutsideWifiSegment. It takes the context, the device's network part, the device's mask and the display name used in the log. It returns the verdict, and handleReply keeps only a few lines: displayName, ipAddress and one call whose result goes into the same local isDifferentSegment that the existing if block reads. The message formatting and isDifferentIPSegment handling that follow are untouched.

Finding the prefix becomes its own helper, findPrefixLength. It returns the prefix of the first non-loopback IPv4 interface address equal to the Wi-Fi address, or -1 when there is none or listing fails. A null enumeration also counts as a failure, since getNetworkInterfaces may return null when there are no interfaces; the current code would throw in that case.

IPv6 entries are now skipped with an instanceof check instead of a cast caught as ClassCastException. A SocketException from isLoopback now skips only that interface instead of abandoning the whole walk.

I considered keeping the walk inline and just changing the no-match branch. The labelled break, the nested try around the cast and the switch would still hide the rule, and the fallback would be one more branch deep inside it. Separating "find the prefix" from "decide the verdict" is what makes the fallback obvious.

The switch that turns a prefix into mask bytes becomes arithmetic in prefixToMaskBytes. Each byte i takes bits = max(0, min(8, prefix − 8i)), and the byte value is (0xFF << (8 − bits)) & 0xFF. For prefix 20 this gives 255, 255, 240, 0, the same as the switch: 8 bits, then 12 clamped to 8, then 4 giving 0xF0, then −4 clamped to 0 giving 0. Prefix 0 gives all zeros and 32 gives all 255, matching the switch's case 0 and default. A prefix above 32 clamps to 255 bytes just as the default branch did.

The byte reversal before ByteReader.readInt moves into toReplyOrder. The phone's address and mask therefore still go through the exact same conversion, and they stay in the same order as ipAddressBits. Since readInt's result is assigned to a long exactly as before, any widening behaves the same. The fallback mask is subnetMaskBits itself, already in that order.

The log line "different Network " plus displayName keeps its text and its tag, now held in a NETWORK_TAG constant. The file header comment, which describes the subnet check, gets a clause about the fallback.

Here are some examples. Take a phone at 192.168.1.20 whose Wi-Fi interface reports prefix 24, and a device at 192.168.1.50 with mask 255.255.255.0. Both old and new code compute 192.168.1.0 on each side and report the same network. With the device at 10.0.0.5/255.255.255.0, both report a different network.

Now suppose the Wi-Fi address is present but no interface carries it, and the device is at 10.0.0.5/255.255.255.0. Today the result is "same network" with no error. With the fallback, 192.168.1.20 masked by 255.255.255.0 is 192.168.1.0, not 10.0.0.0, so the segment error is shown.

If instead listing throws and the device is at 192.168.1.50/24, today the device is flagged as different. Now it is judged to be on the same network.

One deliberate difference is that the walk stops at the first interface address equal to the Wi-Fi address. The old walk kept going after a match and could still flag a later duplicate entry with another prefix. The same address on two interfaces is unusual, and using the first one gives a single defined answer.

A unit test should pin prefixToMaskBytes, which I leave package-private, for prefixes 0, 20, 24 and 32. The verdict is worth checking with a phone address that no interface carries, to confirm the device mask is used. It is also worth checking with a null Wi-Fi address, to confirm that case still reports a different segment.

@@ -3,8 +3,10 @@
  * carrying an error state is matched to a listed device by MAC. Its error and warning entries are
  * decoded and appended to that device, the device is queued in pendingNasInfos, and a
  * NasDriveInfoLoader thread is started when none is alive. Any other reply is a scan result. A MAC
- * not yet listed is looked up in the product table and checked against the phone's Wi-Fi subnet.
- * It is then added to nasInfoList and sent an error-state request over UDP. hideStatusAndRefresh
+ * not yet listed is looked up in the product table and checked against the phone's Wi-Fi subnet,
+ * masked with the prefix of the interface carrying the Wi-Fi address or, when that prefix cannot be
+ * read, with the device's own mask. It is then added to nasInfoList and sent an error-state request
+ * over UDP. hideStatusAndRefresh
  * ends detection and hides the status layout.
  */
 package app.dialog;
@@ -41,6 +43,7 @@
 
 public final class NasReplyHandler implements NasDetectTask.NasDetectCallback {
     private static final String TAG = "NasNavigatorActivity";
+    private static final String NETWORK_TAG = "NetworkUtil";
 
     public final AsyncStatusCallback activityCallback;
 
@@ -66,6 +69,37 @@
         } catch (UnknownHostException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a device whose network part is nasNetwork (its address AND nasMask) lies outside the
+     * phone's Wi-Fi network. The phone's address is masked with the prefix length of the interface
+     * carrying the Wi-Fi address. When no interface carries it, or the interfaces cannot be listed,
+     * the device's own mask is used instead, so the verdict still rests on a comparison. Without a
+     * Wi-Fi address the device counts as being on a different segment.
+     */
+    static boolean isOutsideWifiSegment(Context context, long nasNetwork, long nasMask, String displayName) {
+        Inet4Address wifiAddress = getWifiAddress(context);
+        if (Objects.isNull(wifiAddress)) {
+            Log.d(NETWORK_TAG, "no wifi address " + displayName);
+            return true;
+        }
+        // Address and mask go through the same reversal and readInt, so both share the order of
+        // the device's ipAddressBits.
+        long phoneAddress = toReplyOrder(wifiAddress.getAddress());
+        short prefix = findPrefixLength(wifiAddress);
+        long phoneMask;
+        if (prefix < 0) {
+            Log.d(NETWORK_TAG, "no prefix for wifi address, using nas mask " + displayName);
+            phoneMask = nasMask;
+        } else {
+            phoneMask = toReplyOrder(prefixToMaskBytes(prefix));
+        }
+        if ((phoneMask & phoneAddress) != nasNetwork) {
+            Log.d(NETWORK_TAG, "different Network " + displayName);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,94 +242,12 @@
                 nasInfo.errorTimes.add(NasNavigatorActivity.getLocaleTimeString(activityCallback.activity));
             }
 
-            // Starts true, so it stays true when Wi-Fi has no address or interface listing throws.
-            // Only a completed scan with no mismatch sets it false.
-            boolean isDifferentSegment = true;
             String displayName = nasInfo.hostName;
-            NasNavigatorActivity mActivity = activityCallback.activity;
-            // The NAS network part is ipAddressBits AND subnetMaskBits, compared below with the
-            // phone's network part.
+            // The NAS network part is ipAddressBits AND subnetMaskBits. It is compared with the
+            // phone's network part; subnetMaskBits also serves as the phone's mask when the Wi-Fi
+            // interface's prefix cannot be read. No Wi-Fi address counts as a different segment.
             long ipAddress = nasInfo.ipAddressBits & nasInfo.subnetMaskBits;
-            Inet4Address inet4Address = getWifiAddress(mActivity);
-            if (!Objects.isNull(inet4Address)) {
-                try {
-                    Enumeration<NetworkInterface> nwInterfaces = NetworkInterface.getNetworkInterfaces();
-                    boolean differentNetwork = false;
-                    interfaceLoop:
-                    while (nwInterfaces.hasMoreElements()) {
-                        NetworkInterface mNetwork = nwInterfaces.nextElement();
-                        // Among the other interfaces, only the address equal to the Wi-Fi address
-                        // is used for the comparison.
-                        if (mNetwork.isLoopback()) continue;
-                        for (InterfaceAddress addressInterface : mNetwork.getInterfaceAddresses()) {
-                            try {
-                                // An IPv6 address fails this cast with ClassCastException, which
-                                // is caught below, so IPv6 entries are skipped.
-                                Inet4Address wifiAddress = (Inet4Address) addressInterface.getAddress();
-                                if (wifiAddress.equals(inet4Address)) {
-                                    byte[] addressBytes = wifiAddress.getAddress();
-                                    // Address and mask bytes are reversed the same way before
-                                    // readInt, so both values share one byte order.
-                                    long inetAddress = ByteReader.readInt(new byte[]{addressBytes[3], addressBytes[2], addressBytes[1], addressBytes[0]}, 0);
-                                    byte[] maskBytes = new byte[4];
-                                    short mask = addressInterface.getNetworkPrefixLength();
-                                    // Prefix length to mask bytes: each byte takes the bits left
-                                    // after 8*i, clamped at 0, and 8 or more gives 255. E.g.
-                                    // prefix 20 gives 255, 255, 240, 0.
-                                    for (int i = 0; i < 4; ++i) {
-                                        int calc = mask - 8 * i;
-                                        if (calc < 0) {
-                                            calc = 0;
-                                        }
-                                        switch (calc) {
-                                            case 0:
-                                                maskBytes[i] = 0;
-                                                break;
-                                            case 1:
-                                                maskBytes[i] = (byte) 128;
-                                                break;
-                                            case 2:
-                                                maskBytes[i] = (byte) 192;
-                                                break;
-                                            case 3:
-                                                maskBytes[i] = (byte) 224;
-                                                break;
-                                            case 4:
-                                                maskBytes[i] = (byte) 240;
-                                                break;
-                                            case 5:
-                                                maskBytes[i] = (byte) 248;
-                                                break;
-                                            case 6:
-                                                maskBytes[i] = (byte) 252;
-                                                break;
-                                            case 7:
-                                                maskBytes[i] = (byte) 254;
-                                                break;
-                                            default:
-                                                maskBytes[i] = (byte) 255;
-                                                break;
-                                        }
-                                    }
-                                    long mask2 = ByteReader.readInt(new byte[]{maskBytes[3], maskBytes[2], maskBytes[1], maskBytes[0]}, 0);
-                                    // A mismatch on the Wi-Fi interface marks a different network
-                                    // and leaves both loops at once.
-                                    if ((mask2 & inetAddress) != ipAddress) {
-                                        Log.d("NetworkUtil", "different Network " + displayName);
-                                        differentNetwork = true;
-                                        break interfaceLoop;
-                                    }
-                                }
-                            } catch (ClassCastException ignored) {
-                            }
-                        }
-                    }
-                    // Also false when no interface carried the Wi-Fi address at all.
-                    isDifferentSegment = differentNetwork;
-                } catch (SocketException exception) {
-                    exception.printStackTrace();
-                }
-            }
+            boolean isDifferentSegment = isOutsideWifiSegment(activityCallback.activity, ipAddress, nasInfo.subnetMaskBits, displayName);
 
             boolean needsRefresh = false;
             if (isDifferentSegment) {
@@ -355,4 +307,60 @@
             UdpTransport.getInstance().sendPacket(errorStateRequest.packet).booleanValue();
         }
     }
+
+    /**
+     * The prefix length of the first non-loopback IPv4 interface address equal to wifiAddress, or
+     * -1 when no interface carries it or the interfaces cannot be listed.
+     */
+    private static short findPrefixLength(Inet4Address wifiAddress) {
+        Enumeration<NetworkInterface> nwInterfaces;
+        try {
+            nwInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+        if (nwInterfaces == null) {
+            return -1;
+        }
+        while (nwInterfaces.hasMoreElements()) {
+            NetworkInterface mNetwork = nwInterfaces.nextElement();
+            try {
+                if (mNetwork.isLoopback()) continue;
+            } catch (SocketException exception) {
+                // Only this interface is skipped; the others are still searched.
+                exception.printStackTrace();
+                continue;
+            }
+            for (InterfaceAddress addressInterface : mNetwork.getInterfaceAddresses()) {
+                InetAddress address = addressInterface.getAddress();
+                // IPv6 entries are skipped.
+                if (address instanceof Inet4Address && address.equals(wifiAddress)) {
+                    return addressInterface.getNetworkPrefixLength();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mask bytes, most significant first, for a prefix length. Each byte takes the bits left after
+     * 8*i, clamped to 0..8. E.g. prefix 20 gives 255, 255, 240, 0.
+     */
+    static byte[] prefixToMaskBytes(int prefix) {
+        byte[] maskBytes = new byte[4];
+        for (int i = 0; i < 4; ++i) {
+            int bits = Math.max(0, Math.min(8, prefix - 8 * i));
+            maskBytes[i] = (byte) ((0xFF << (8 - bits)) & 0xFF);
+        }
+        return maskBytes;
+    }
+
+    /**
+     * Reverses four address bytes and reads them with ByteReader.readInt, the order in which the
+     * phone's address and mask are compared with a scan result's ipAddressBits.
+     */
+    private static long toReplyOrder(byte[] bytes) {
+        return ByteReader.readInt(new byte[]{bytes[3], bytes[2], bytes[1], bytes[0]}, 0);
+    }
 }
